The skip option in merchant registration always talks about authentication. The top-bar button reads "跳过认证", and the confirmation dialog asks whether to skip authentication, even when the merchant is already on one of the two shop-information steps. There the question is misleading, because what would be skipped is filling in the merchant details. On the shop-information steps, the button, the dialog question and the button for staying should all speak about merchant information. The authentication steps should keep their present wording, and confirming the skip should do exactly what it does today.

The skip button gets its label once, in `initViews`, where `tvRight` is set to "跳过认证" and then hidden. After that, `selectTab` decides for each step whether the button is visible, but it only touches `visibility`. The label is therefore the same for every step that shows skip, including `TAB_SHOP_INFO_SECOND`, whose title is "添加交易入账卡(2/2)". `showSkipDialog` has the same limitation: its message is the literal "您尚未完成认证，确认要跳过认证吗？" and its positive button is the literal "继续认证", with no regard to the step.

This matters because the shop-information pages are reached in the normal course of the flow. `AuthSecondFragment` moves on with `getShopInfoFirstPage()`, and `ShopInfoFirstFragment` moves on with `getShopInfoNextPage()`. A merchant who arrives there from the second authentication page and taps skip is told that authentication is unfinished, which is probably not what they are about to abandon. A prompt that names the wrong thing makes the choice harder just when the flow is about to end.

Three strings have to agree with each other: the button label, the question and the text of the button for staying. I want them kept together, so I put them in a small private class, `SkipTexts`, with one instance for authentication and one for shop information. A separate condition at each point of use would also work, but then a later wording change could update the dialog and miss the label. The title "提示" and the negative button "确认跳过" suit both stages, so they stay as literals in the dialog.

The choice between the two sets belongs in one function, `skipTextsFor`, which takes a step index. Both `TAB_SHOP_INFO_FIRST` and `TAB_SHOP_INFO_SECOND` select the shop-information texts, and every other index falls to the authentication texts. That default also covers an unknown index, for which the comment on `selectTab` says that skip is still shown. Such a step keeps "跳过认证" as it has now, so only the two shop-information steps change for a user.

The label has to be set in `selectTab`, next to the line that sets the visibility, and from the `index` parameter rather than from `currentTab`. The parameter is the step whose header is being drawn, so the label does not depend on whether `currentTab` is assigned before or after the call. Because the label and the visibility are then set in the same call, the assignment in `initViews` becomes redundant. I drop it so that the wording has a single source, while `hide()` stays where it is. On steps that hide skip, the label is still assigned, but nobody sees it.

The dialog has no index parameter, so it reads `currentTab` when it opens. Going back from the second page of a stage to its first page is harmless here even if `currentTab` still holds the second page, because both pages of a stage give the same texts. What still has to be checked on a device is that a step fragment leaving the screen does not report its own step after the new one is selected, since that would affect the title just as much as the skip wording.

Two inputs show the difference. With `TAB_AUTH_SECOND`, the label is "跳过认证" and the question is "您尚未完成认证，确认要跳过认证吗？" both before and after. With `TAB_SHOP_INFO_SECOND`, the present code gives those same two strings. The new code gives the label "跳过填写", the question "您尚未完善商户信息，确认要跳过填写吗？" and the positive button "继续填写". The new label has four characters like the old one, so it should need no layout change.

A test should open each shop-information step and check all three strings, then do the same for the authentication steps to pin the existing wording. It should also move from a shop-information step to an authentication step in the same activity and check that the label switches back. Finally, it should confirm that the positive button still only closes the dialog, since its handler stays empty, and that "确认跳过" keeps its present handler.

@@ -64,7 +64,23 @@
         val CURRENT_STEP_PAGE_DETAILS get() = TAB_AUTH_SECOND
         val shopInfoFirstPage get() = TAB_SHOP_INFO_FIRST
         val shopInfoNextPage get() = TAB_SHOP_INFO_SECOND
-    }
+
+        private val AUTH_SKIP_TEXTS = SkipTexts(
+                button = "跳过认证",
+                message = "您尚未完成认证，确认要跳过认证吗？",
+                stay = "继续认证")
+
+        private val SHOP_INFO_SKIP_TEXTS = SkipTexts(
+                button = "跳过填写",
+                message = "您尚未完善商户信息，确认要跳过填写吗？",
+                stay = "继续填写")
+    }
+
+    /**
+     * Wording of the skip option for one stage: the top bar button, the question in the dialog and
+     * the dialog button that stays on the step.
+     */
+    private class SkipTexts(val button: String, val message: String, val stay: String)
 
     override fun back(view: View) {
         onBackPressed()
@@ -74,7 +90,8 @@
      * Maps a step to its header. The password step shares stage 0 with the phone step, and each
      * two-part stage shares one progress index. For example, index 3 selects stage 1 with the
      * title "核实身份信息(2/2)" and shows skip. An unknown index leaves the progress bar unchanged,
-     * blanks the title and still shows skip.
+     * blanks the title and still shows skip. The skip button's label follows the stage as well, see
+     * skipTextsFor.
      */
     private fun selectTab(index: Int) {
         var title = ""
@@ -111,6 +128,7 @@
                 showSkip = true
             }
         }
+        findViewById<TextView>(tvRight).text = skipTextsFor(index).button
         findViewById<TextView>(tvRight).visibility = if (showSkip) View.VISIBLE else View.GONE
         findViewById<TextView>(tvCenter).text = title
     }
@@ -251,7 +269,6 @@
         // FLAG_SECURE blocks screenshots and display on non-secure screens for these pages.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        findViewById<TextView>(tvRight).text = "跳过认证"
         findViewById<TextView>(tvRight).hide()
         // This must be assigned before selectFragment. Otherwise every null-safe transaction call
         // would silently do nothing and no step would appear.
@@ -323,13 +340,26 @@
     }
 
     /**
-     * "继续认证" only dismisses the dialog. "确认跳过" ends the flow the same way finishFlow does.
+     * Both shop-info steps share one wording. Every other index, including an unknown one, gets
+     * the authentication wording.
+     */
+    private fun skipTextsFor(index: Int): SkipTexts {
+        return when (index) {
+            TAB_SHOP_INFO_FIRST, TAB_SHOP_INFO_SECOND -> SHOP_INFO_SKIP_TEXTS
+            else -> AUTH_SKIP_TEXTS
+        }
+    }
+
+    /**
+     * The question and the positive button are worded for the stage of currentTab. The positive
+     * button only dismisses the dialog. "确认跳过" ends the flow the same way finishFlow does.
      */
     private fun showSkipDialog(){
+        val skipTexts = skipTextsFor(currentTab)
         alert {
             title = "提示"
-            message = "您尚未完成认证，确认要跳过认证吗？"
-            positiveButton("继续认证"){
+            message = skipTexts.message
+            positiveButton(skipTexts.stay){
 
             }
             negativeButton("确认跳过"){
